The JSON constructor of Preroll repeats the full list of nine settings-derived fields in five separate blocks: one for a missing settings object and one for each type branch. Each block differs from the others in only one to six lines, and the comment above it warns that a new field has to be added in all five places. That makes the per-type rules hard to read and easy to break. Each branch should state only what its type actually reads from settings, and every field a type does not use should still end up null or false. What gets parsed, which exceptions are thrown and the getter results must stay exactly as they are.

The constructor that takes a JsonObject first reads the four top-level values: _id, _type, _isWifiOnly and _limit. It then fetches the optional settings element. The nine remaining fields are all final, and Java requires each of them to be definitely assigned exactly once on every path. The present code meets that rule by spelling out all nine assignments in each of five blocks. The block for a missing settings element sets everything to null or false. The TYPE_QUAVAREN branch reads six values and nulls three. The TYPE_XAPP branch builds XappSettings and nulls eight. The TYPE_QUAVAREN_XML branch builds PrerollXmlFeed and nulls eight. The fallback branch reads the "link" value and nulls eight.

So forty-five assignment lines do the work of nine fields. Most of them say "this field is unused for this type". The information that matters, namely which keys a type reads, is hidden among boilerplate nulls. A maintainer who adds a field, for example a second companion link, has to touch five blocks. The compiler catches a forgotten assignment, but nothing catches a wrong default copied into one branch. The Javadoc above the constructor exists only to warn about this, which shows the structure is working against the reader.

My plan is to hold the settings-derived values in local variables that start at the neutral defaults: null for the strings and the two settings objects, false for isWebLinkExternal. Each branch then assigns only the locals it cares about. After the if/else, the nine final fields are assigned once each from those locals. The missing-settings case then needs no branch of its own. It is just the case where none of the type branches runs, so the outer test becomes settingsElement != null with no else.

I considered letting the JSON constructor delegate with this(...) to a private constructor that takes every field, and having the other constructor use it too. Java requires this(...) to be the first statement, though. The values can only be computed after reading _type and inspecting the settings element, so the JSON constructor cannot delegate without a static factory. A factory would change how Stream creates prerolls, since it calls new Preroll(prerollJson) directly, and I want callers untouched.

I also considered a ternary per field, such as setting _audioLink to the settings value when the type is TYPE_QUAVAREN and settings exist, otherwise null. That spreads the type test across nine expressions instead of one if/else chain. It would also make the order in which settings keys are read harder to follow. Locals with defaults keep the single branching structure the file already uses, so the rule "the type decides which part of settings is read" still reads as one decision.

Behaviour has to stay the same, and several details need checking. The settings element is still fetched with jsonObject.get(JSON_SETTINGS). Only a truly absent key gives null and skips everything. An explicit JSON null or a non-object value still reaches getAsJsonObject and throws IllegalStateException, as the existing comment says. I keep that comment next to the test, because it remains accurate.

Within the TYPE_QUAVAREN branch, the six Feature.getSetting calls stay in the same order: audio, video, web link, web link text, external flag, image. Any exception from one of them surfaces at the same point as before. In the XAPP and XML branches the original code builds the settings object before assigning the nulls. Since the nulls have no side effects, the visible effect, one constructor call on settingsObject, is unchanged.

Nothing changes for the type codes either. The four top-level reads come before any branching, exactly as now. An unknown non-zero type still falls into the final else and reads "link". The is-type methods, getVastLink, getDfpLink, isAudioOnly and isValid all read the same fields, which end up with the same values.

Here is an example. Take {"id":3,"type":4,"settings":{...}}. Today, _xappSettings is a new XappSettings built from the settings object and the other eight fields are null or false. Under the new structure, xappSettings is the only local that changes from its default, and the final assignments give the same nine values. Take {"id":9,"type":7,"settings":{"link":"x"}} instead. Today the fallback branch sets _vastLink to "x" and nulls the rest. Under the new lines vastLink is "x", the rest keep their defaults, and getVastLink and getDfpLink both return "x" as before. With {"id":1,"type":1} and no settings key, both versions give all nine fields as null or false. isCompanionImage is false and getCompanionLink returns null.

The second constructor, which PrerollXmlFeed uses to build child prerolls, already assigns each field once without duplication. It always produces a TYPE_QUAVAREN preroll with vast link, xapp settings and xml feed set to null. I leave it alone. Routing it through the new structure would mean inventing a helper that the JSON constructor cannot call anyway, and it would add a second mechanism for the same job.

The only comment that becomes false is the Javadoc warning about five assignment blocks. I rewrite it to describe the new rule: each branch sets the locals its type reads, everything else keeps its null or false default, and every field is assigned once at the end. The class-level comment and the type-code comment stay true as written.

The defaults need a little care. isWebLinkExternal must start as false and not be left unassigned, because the XAPP, XML and fallback branches never touch it. The compiler enforces definite assignment of locals before use, so initializing all nine at declaration both satisfies it and documents the defaults in one place. The finality of the fields is unchanged, so Preroll stays immutable.

A test for this should build one Preroll per type code from JSON and assert all nine settings-derived getters. That means 1, 2, 3, 4, 5, 6 and an unknown code such as 7, each with a settings object that holds every key, including "link", "audio_link" and "image_link". The test should check that each type picks up only its own keys, so that a TYPE_QUAVAREN preroll ignores "link" and a VAST preroll ignores "audio_link". It should also cover a preroll without a settings key, which must give all nulls and false, and one with "settings": null, which must still throw IllegalStateException. Those cases pin down exactly the behaviour the restructuring must preserve.

@@ -55,72 +55,53 @@
     private final PrerollXmlFeed _xmlFeed;
 
     /**
-     * Each branch must assign every final field exactly once, so adding a field means adding it to
-     * all five assignment blocks.
+     * Each type branch sets only the locals its type reads from settings. Every other value keeps
+     * its null or false default, and each final field is assigned once at the end.
      */
     Preroll(JsonObject jsonObject) {
         _id = Feature.getSettingInt(JSON_ID, jsonObject);
         _type = Feature.getSettingInt(JSON_TYPE, jsonObject);
         _isWifiOnly = Feature.getSettingBoolean(JSON_WIFI_ONLY, jsonObject);
         _limit = Feature.getSettingInt(JSON_LIMIT, jsonObject);
+        String audioLink = null;
+        String videoLink = null;
+        String webLink = null;
+        String webLinkText = null;
+        boolean isWebLinkExternal = false;
+        String imageLink = null;
+        String vastLink = null;
+        XappSettings xappSettings = null;
+        PrerollXmlFeed xmlFeed = null;
         JsonElement settingsElement = jsonObject.get(JSON_SETTINGS);
         // Only a missing key gives null here. An explicit JSON null comes back as JsonNull and
         // reaches getAsJsonObject, which throws IllegalStateException, as it does for any
         // non-object value.
-        if (settingsElement == null) {
-            _audioLink = null;
-            _videoLink = null;
-            _webLink = null;
-            _webLinkText = null;
-            _isWebLinkExternal = false;
-            _imageLink = null;
-            _vastLink = null;
-            _xappSettings = null;
-            _xmlFeed = null;
-        } else {
+        if (settingsElement != null) {
             JsonObject settingsObject = settingsElement.getAsJsonObject();
             if (_type == TYPE_QUAVAREN) {
-                _audioLink = Feature.getSettingString(SETTINGS_AUDIO_LINK, settingsObject);
-                _videoLink = Feature.getSettingString(SETTINGS_VIDEO_LINK, settingsObject);
-                _webLink = Feature.getSettingString(SETTINGS_WEB_LINK, settingsObject);
-                _webLinkText = Feature.getSettingString(SETTINGS_WEB_LINK_TEXT, settingsObject);
-                _isWebLinkExternal = Feature.getSettingBoolean(SETTINGS_WEB_LINK_EXTERNAL, settingsObject);
-                _imageLink = Feature.getSettingString(SETTINGS_IMAGE_LINK, settingsObject);
-                _vastLink = null;
-                _xappSettings = null;
-                _xmlFeed = null;
+                audioLink = Feature.getSettingString(SETTINGS_AUDIO_LINK, settingsObject);
+                videoLink = Feature.getSettingString(SETTINGS_VIDEO_LINK, settingsObject);
+                webLink = Feature.getSettingString(SETTINGS_WEB_LINK, settingsObject);
+                webLinkText = Feature.getSettingString(SETTINGS_WEB_LINK_TEXT, settingsObject);
+                isWebLinkExternal = Feature.getSettingBoolean(SETTINGS_WEB_LINK_EXTERNAL, settingsObject);
+                imageLink = Feature.getSettingString(SETTINGS_IMAGE_LINK, settingsObject);
             } else if (_type == TYPE_XAPP) {
-                _xappSettings = new XappSettings(settingsObject);
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _vastLink = null;
-                _xmlFeed = null;
+                xappSettings = new XappSettings(settingsObject);
             } else if (_type == TYPE_QUAVAREN_XML) {
-                _xmlFeed = new PrerollXmlFeed(settingsObject);
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _vastLink = null;
-                _xappSettings = null;
+                xmlFeed = new PrerollXmlFeed(settingsObject);
             } else {
-                _vastLink = Feature.getSettingString(SETTINGS_VAST_LINK, settingsObject);
-                _audioLink = null;
-                _videoLink = null;
-                _webLink = null;
-                _webLinkText = null;
-                _isWebLinkExternal = false;
-                _imageLink = null;
-                _xappSettings = null;
-                _xmlFeed = null;
+                vastLink = Feature.getSettingString(SETTINGS_VAST_LINK, settingsObject);
             }
         }
+        _audioLink = audioLink;
+        _videoLink = videoLink;
+        _webLink = webLink;
+        _webLinkText = webLinkText;
+        _isWebLinkExternal = isWebLinkExternal;
+        _imageLink = imageLink;
+        _vastLink = vastLink;
+        _xappSettings = xappSettings;
+        _xmlFeed = xmlFeed;
     }
 
     /**
